The remote config defaults are handed to the config instance, but the fetch starts straight away without waiting for them to be stored. If the fetch completes first, for example when a cached result is activated at once, the listener can read the built-in fallbacks instead of these defaults. Banners would then be requested for children and the activity's own values ignored. The fetch should only begin once storing the defaults has finished, whether or not it succeeded.

Right now `run()` builds the `defaults` map and calls `activity.remoteConfig.setDefaultsAsync(defaults)`, discarding the returned task. It then calls `fetchAndActivate()` on the very next line and attaches a `RemoteConfigFetchListener`. The comment above those calls admits that the defaults are not awaited. Storing defaults is asynchronous, so nothing orders it before the fetch completion. When the fetch finishes quickly, which is likely when an earlier fetch is reused and activation is almost immediate, the listener can run while the defaults container is still empty.

That matters because of what the defaults exist for. The header comment says ten of the thirteen defaults are the activity's current field values, so that an unset key reads back as the value already in use. The comment on `show_banner_for_children` says that with the default "true" the listener builds no banner request unless the fetched value is false. If the listener reads that key before the defaults land, a boolean read yields the library's static fallback, false. So a banner request would be built for children even though the server never said so. Likewise, `interstitial_period` would read as the static numeric fallback rather than `activity.interstitialPeriod`. With the fetch started only after the defaults task completes, the same reads give "true" and the activity's own period.

The cure is to order the two steps. I take the task returned by `setDefaultsAsync` and start the fetch from its completion callback, passing `RemoteConfigInitThread.this` to the listener so it still gets this thread as its owner. I considered blocking this background thread until the defaults task finishes. That would need the blocking await helper and its checked exceptions, which the file does not use, and it would hold a thread for nothing. A completion listener matches how the file already hands off the fetch result, so the callback approach fits better. `OnCompleteListener` and `Task` come from the tasks library that `fetchAndActivate()` already returns into, so adding two imports brings in nothing new.

If storing the defaults fails, I still want the fetch to happen, as it does today. Otherwise the app would lose remote values because of a local problem. So the callback prints the defaults task's exception, if there is one, and goes on to fetch either way. The callback runs outside the `try` in `run()`, so I wrap the `fetchAndActivate()` call in its own try/catch that prints the stack trace, in the same way as the existing catch. That existing catch and its comment remain accurate for failures before the callback. The header comment claims the fetch starts after registering defaults, so I reword it to say the fetch waits until they are stored, and I replace the "not awaited" comment with one describing the new order.

For callers nothing changes in shape. `StartupTask` still constructs the thread with the activity and calls `start()`. The test that builds `new RemoteConfigFetchListener(new RemoteConfigInitThread(a))` and calls `onComplete` directly never runs `run()`, so it is unaffected. The only observable difference is timing: the fetch listener now fires only after the defaults task has completed, and on the main thread by default, which the listener already has to tolerate because that is where the fetch task delivers its result anyway.

A test should pin down the ordering. Using a mocked config whose defaults task is left pending, `fetchAndActivate()` must not be called until that task completes. Once it completes, successfully or with an exception, `fetchAndActivate()` must be called exactly once, and its listener must be a `RemoteConfigFetchListener` whose owner is the thread.

@@ -1,10 +1,14 @@
 /*
- * Background thread that gets the remote config instance, registers defaults, and starts a fetch
- * whose result goes to RemoteConfigFetchListener. Ten of the thirteen defaults are the activity's
+ * Background thread that gets the remote config instance, registers defaults, and once storing
+ * them has finished starts a fetch whose result goes to RemoteConfigFetchListener. Ten of the
+ * thirteen defaults are the activity's
  * current field values, so a key that the fetch leaves unset reads back as the value already in
  * use.
  */
 package com.privanex.weaponsounds;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
 
@@ -43,10 +47,23 @@
             defaults.put("minimum_rating_for_review", activity.minimumRatingForReview);
             defaults.put("ask_for_review_during_the_game", activity.askForReviewDuringTheGame);
 
-            // setDefaultsAsync is not awaited, and the fetch starts right after it.
-            activity.remoteConfig.setDefaultsAsync(defaults);
-
-            activity.remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigFetchListener(this));
+            // The fetch starts only once storing the defaults has finished, so that keys the fetch
+            // leaves unset read back as these defaults and not as the static fallbacks. It starts
+            // whether or not storing the defaults succeeded.
+            activity.remoteConfig.setDefaultsAsync(defaults).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> defaultsTask) {
+                    if (!defaultsTask.isSuccessful() && defaultsTask.getException() != null) {
+                        defaultsTask.getException().printStackTrace();
+                    }
+                    try {
+                        activity.remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigFetchListener(RemoteConfigInitThread.this));
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
         catch (Exception e) {
             // If an exception occurs, it is printed and the thread ends without a fetch, so
